The email template picker loses its search when Android recreates the process. The arguments come back from saved state, but the filter starts out empty, so the user's narrowed list is gone. The picker should resume the user's latest search, even if they had only just typed it.

Whitespace around the typed text also counts as part of the search today, so "invoice " and "invoice" are different searches, and a few spaces alone form a search of their own. Surrounding whitespace should be ignored, and whitespace alone should act like an empty query. Null, empty and ordinary queries must behave as now.

The picker treats its two inputs differently. The arguments are read with handle.getOrThrow from the key "args", so they are available again when the process is recreated. The search lives only in _currentFilter, which is a plain MutableStateFlow that always starts at null. A SavedStateHandle is already passed to the constructor, but updateSearchQuery writes nothing to it. After process recreation the picker therefore knows which templates it was opened for, but not what the user was looking for.

The second gap is in what updateSearchQuery accepts. It wraps the string in a StringFilter exactly as it arrives, and the query of that filter goes to the repository as searchKeys. Soft keyboards often add a space after an accepted suggestion, so a trailing space is ordinary input here. Because StringFilter is a data class, "invoice" and "invoice " are unequal filters, and the state flow emits again although the user means the same search. I want to solve both gaps together, because the text that I save should already be in its final form.

For the saved value I choose the StringFilter itself. It is already Parcelable, and SavedStateHandle accepts Parcelable values, so no conversion is needed in either direction. Saving the raw string would also work, but then the restore path would have to build the filter a second time and repeat the trimming rule. The key has to differ from "args", and I give it a name specific to this picker, because the base class also receives the same handle. I still have to check that the base class does not use that key, although a clash is unlikely.

The moment of saving matters. If I saved only when the debounce ends, a query typed less than 400 ms before the state is captured would be lost, and an older query would come back in its place. So updateSearchQuery records the new filter first, and only then cancels the pending job and launches the next one. The saved value can thus be ahead of currentFilter for up to 400 ms, which is intended: it describes what the user asked for last, while currentFilter describes what is applied.

On restore, the saved filter becomes the initial value of _currentFilter directly. Sending it through updateSearchQuery from an init block would be the obvious alternative, but then the flow would start at null and change 400 ms later, which would probably cause an unfiltered load first. There is no typing to wait for at that point, so a debounce has no purpose. Property initialisers run in declaration order, so the reference to the handle has to be declared above _currentFilter. I place it right after args.

I keep the handle in a separately named private property and do not turn the constructor parameter into a property. The base class receives the same handle and may expose it under the name handle, in which case a property of that name here would conflict with it. The constructor keeps its parameters and their order, so the place that constructs this class through injection is unaffected.

Trimming belongs in a small factory on StringFilter, and not in its constructor. A filter that is read from a parcel is built through the constructor, and that path should return exactly what was written. The factory makes it clear that only typed text is cleaned. I trim the ends only. Collapsing repeated spaces inside the text would be tempting, but a template name may contain a double space, and such a name might then no longer be found by its exact text.

Two inputs show the difference. With "invoice " the present code waits 400 ms and sets StringFilter("invoice "), whereas the new code waits the same 400 ms and sets StringFilter("invoice"). If that filter is already applied, the state flow sees an equal value and emits nothing. With three spaces, isNotEmpty is true today, so the code waits 400 ms and sets a filter of three spaces. After the change the trimmed query is empty, so StringFilter("") is set without the delay, exactly as it is for "".

I considered returning early when the trimmed filter equals the latest one, since that would save a coroutine launch. It would make typing worse, though. Suppose the user types "new", presses space 200 ms later and continues with the next word 250 ms after that. With an early return the space would not restart the wait, so "new" would be applied at 400 ms, in the middle of the phrase. Cancelling and launching on every call keeps the space as an ordinary keystroke for the debounce, which is how it works today.

Clearing the search must also clear the saved value, otherwise an abandoned search would come back later. Assigning null to latestFilter stores null under the key, and reading it gives null again, which is also what a missing key gives. A picker opened for the first time therefore still starts with a null filter. The empty query stays distinct from null: it is saved and restored as StringFilter("").

One thing outside this class needs a check, namely what the search field shows after recreation. If the fragment sends an empty text while it sets up its view, the restored filter is overwritten by StringFilter(""). If it restores the field's text and reports it, the same filter is set again and nothing is emitted. After a configuration change the view model normally survives with its filter, so the fragment probably already copes with a new view on top of an existing search.

Tests should use a test dispatcher for the main thread and a handle that contains "args". One test should type "ab", build a second view model from the same handle before 400 ms have passed, and expect currentFilter to be StringFilter("ab") at once. Others should pin down that "invoice " yields "invoice" only after the delay, that whitespace alone yields StringFilter("") without a delay, and that a null query leaves nothing to restore. The existing rule also deserves a case: "a" followed quickly by "ab" must emit only StringFilter("ab").

@@ -1,7 +1,8 @@
 /*
  * Feeds a searchable, single-choice template picker. Arguments are read from saved state, and
- * typed text is debounced into a StringFilter state flow. Each filter value becomes a paged list
- * of repository templates, wrapped as Extra items that carry the template as payload.
+ * typed text is trimmed, kept in saved state and debounced into a StringFilter state flow, so that
+ * a search survives recreation of the process. Each filter value becomes a paged list of
+ * repository templates, wrapped as Extra items that carry the template as payload.
  */
 package com.telravia.mobile.presentation.main.communications.edit.email.template
 
@@ -46,17 +47,37 @@
     override val args = handle.getOrThrow<Args>("args")
 
     /**
+     * Keeps the latest search next to the arguments. Declared before _currentFilter, which reads
+     * the saved search while it is initialised.
+     */
+    private val searchStateHandle: SavedStateHandle = handle
+
+    /**
+     * The filter for the latest typed text, or null when there is no search. It is written before
+     * the debounce ends, so it can be ahead of currentFilter for a moment.
+     */
+    private var latestFilter: StringFilter?
+        get() = searchStateHandle.get<StringFilter>(LATEST_FILTER_KEY)
+        set(value) {
+            searchStateHandle[LATEST_FILTER_KEY] = value
+        }
+
+    /**
      * Null when no event types are given, so the repository gets no filter; otherwise only active
      * templates of those event types match.
      */
     val templateFilter = args.eventTypes?.let { LetterTemplateFilter(active = true, event = it) }
 
     /**
-     * Keeps the pending debounce so that a newer query can cancel it.
+     * Keeps the pending debounce so that a newer query can cancel it. A restored search needs no
+     * debounce and never goes through this job.
      */
     private var updateSearchStateJob: Job? = null
 
-    private val _currentFilter = MutableStateFlow<StringFilter?>(null)
+    /**
+     * Starts with the saved search, if any, so that the picker resumes where the user left it.
+     */
+    private val _currentFilter = MutableStateFlow<StringFilter?>(latestFilter)
 
     override val currentFilter: StateFlow<StringFilter?> = _currentFilter.asStateFlow()
 
@@ -74,19 +95,33 @@
             )
         }.flow.map { pagingData -> pagingData.map { Extra(id = it.id, title = it.name, payload = it) } }
 
+    /**
+     * Takes the text as typed and ignores whitespace around it. A null query clears the filter,
+     * while "" and whitespace alone both give StringFilter("").
+     */
     override fun updateSearchQuery(query: String?) {
+        val newFilter = query?.let { StringFilter.fromTypedText(it) }
+        // Saved before the debounce, so that text typed a moment ago is restored as well
+        latestFilter = newFilter
         // Cancelling first means that only the last query within 400 ms is applied: typing "a"
-        // then "ab" quickly emits only StringFilter("ab"). A null query clears the filter, while
-        // "" gives StringFilter("").
+        // then "ab" quickly emits only StringFilter("ab"). A trailing space leaves the filter
+        // equal but still restarts the wait, because the next word is probably on its way.
         updateSearchStateJob?.cancel()
         updateSearchStateJob = viewModelScope.launch {
-            // Debounce typing; an empty or cleared query applies immediately
-            if (query?.isNotEmpty() == true) delay(400L)
-            _currentFilter.value = query?.let { StringFilter(query) }
+            // Debounce typing; an empty, blank or cleared query applies immediately
+            if (newFilter?.query?.isNotEmpty() == true) delay(400L)
+            _currentFilter.value = newFilter
         }
     }
 
     val templates = MutableStateFlow<PagingData<LetterTemplate>?>(null)
+
+    private companion object {
+        /**
+         * Saved-state key of the latest search; the arguments have their own key, "args".
+         */
+        const val LATEST_FILTER_KEY = "emailTemplateLatestFilter"
+    }
 
     /**
      * Fixes the picker to single selection with search on; eventTypes only feeds templateFilter.
@@ -106,8 +141,18 @@
     )
 
     /**
-     * Its query is passed to the repository as searchKeys.
+     * Its query is passed to the repository as searchKeys. The latest filter is also parcelled
+     * into saved state.
      */
     @Parcelize
-    data class StringFilter(val query: String) : Parcelable
+    data class StringFilter(val query: String) : Parcelable {
+
+        companion object {
+            /**
+             * Drops whitespace at both ends; whitespace inside the text is kept, as a template
+             * name may contain it.
+             */
+            fun fromTypedText(text: String): StringFilter = StringFilter(text.trim())
+        }
+    }
 }
